A single log call with a huge message text, such as a dumped payload or a long generated list, ends up in full in the formatted line and can flood the log file. The formatter should offer an optional cap on the length of the message text, with a visible marker where text was cut. By default nothing changes. Stack traces stay untouched so the text log parser still reads them back.

Today `format(LogMessage, Writer)` writes the timestamp, level, optional source, padding, thread and category, and then the message text exactly as `message.getMessage()` returns it. The only thing it does to that text is optional: it replaces line breaks with a separator plus a tab when `mIndentContinuationLines` is set. There is no limit of any kind. One oversized message becomes one oversized log entry, and with rotation in place it can push useful history out of the retained files. The formatter is the one place where every target gets its text, so a cap belongs here rather than in each caller.

I want to follow the pattern `mLevelFieldWidth` already sets. That means a mutable int field with a synchronized setter and a private synchronized getter, defaulting to 0. I give 0, and any negative value, the meaning "no limit". Every existing construction, such as `new DefaultLogMessageFormatter()` or `(false, false)`, then keeps producing the same output. I could have added another boolean-and-int constructor, but the constructors already take positional booleans and another overload would make them harder to read. A setter also lets a target be tuned after it is built, just like the level width. The cap applies only to the message text. `formatThrowable` stays as it is, because the parser expects the `pkg.Class: message` line and the tab-indented `at` frames intact.

When the text is longer than the limit, I keep the first `maxLength` characters and append a protected `TRUNCATION_MARKER` of "...". That makes the cut obvious to a reader, and a subclass can reuse the constant. If the last kept character is a high surrogate, I drop it too, so the output never ends in half a pair. I truncate before the continuation-line indentation runs, so the inserted tabs and separators do not count against the limit and the limit means "characters of what the caller logged". A cut can land between a `\r` and `\n`. The remaining `\r` then sits before the marker and is not matched by the `\r?\n` pattern. That is harmless, and it is the same as an unterminated `\r` in any message.

A few examples with the limit set to 10. The message "connection refused by peer" (26 characters) is written in full today and becomes "connection..." afterwards. The message "ok" is written unchanged in both cases. A message of exactly 10 characters is also unchanged, because the check is strictly greater than. The subclass that wraps lines calls `super.format` into a StringWriter, so it picks up the truncation automatically once the limit is set on it.

A test should pin down several things. Text under, at and over the limit. The marker being appended only when something was cut. The limit 0 meaning unlimited. A surrogate pair straddling the limit not being split. The combination with indented continuation lines, where the tabs must not be counted. It should also check that a formatted line with truncated text still parses back through the text log parser with the truncated message.

@@ -19,10 +19,12 @@
 public class DefaultLogMessageFormatter implements LogMessageFormatter {
 
     protected static final String LINE_SEPARATOR = SystemProperties.get("line.separator");
+    protected static final String TRUNCATION_MARKER = "...";
 
     private final boolean mSuppressImplDetails;
     private final boolean mIndentContinuationLines;
     private int mLevelFieldWidth = 0;
+    private int mMaxMessageLength = 0;
 
     public DefaultLogMessageFormatter() {
         this(false, false);
@@ -53,6 +55,19 @@
 
     private synchronized int getLevelFieldWidth() {
         return mLevelFieldWidth;
+    }
+
+    /**
+     * @param length the maximum number of characters of the message text to write; longer text is
+     *            cut and followed by <code>...</code>. Zero or less means no limit (the default).
+     *            The throwable is never truncated.
+     */
+    public synchronized void setMaxMessageLength(int length) {
+        mMaxMessageLength = length;
+    }
+
+    private synchronized int getMaxMessageLength() {
+        return mMaxMessageLength;
     }
 
     public String format(LogMessage message) {
@@ -86,7 +101,15 @@
         out.write("] ");
         out.write(message.getCategory());
         out.write(" - ");
-        final String text = message.getMessage();
+        String text = message.getMessage();
+        final int maxLength = getMaxMessageLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATION_MARKER;
+        }
         if (mIndentContinuationLines) {
             out.write(text.replaceAll("\r?\n", LINE_SEPARATOR + '\t'));
         } else {
